Several checks in the loading tests are too shallow to catch real wiring mistakes. They do not notice a register that reuses an id, or a mod tab that lists an item twice or lists a foreign item. Renderers are never tied to the mod's own entities. Particle velocities are tried with one triple only, and the tint check never shows that untinted items stay plain. The explode key is never released and pressed again, so it is left held down after the test. The overlay is only tried in the overworld. These cases should be covered without loosening any existing assertion.

The loading tests run everything through `ModLoader.load()` and then check registration and client wiring. Each check stops at the first thing it verifies. That leaves a set of gaps, each cheap to close with APIs the tests already use. I want to deepen the existing test methods rather than scatter new ones, because each gap belongs to the method that already covers that area.

`everyRegisterResolvesUnderTheModId` walks every `DeferredRegister` and asserts that each entry's `getId().m_135827_()` is `"epic_mod"`, resolving `entry.get()` along the way. It never compares entries with one another. Two entries in one register with the same location would pass, and so would two entries in the mod namespace. I will keep a `Set<ResourceLocation>` per register and assert that `ids.add(entry.getId())` returns true, with the id as the lazy message. The set is per register, not global. Two different registries may rightly share a path, such as a block and its item, so a global set would be wrong. The loop body gains braces because it now holds two statements and the set lives in the outer loop. The namespace assertion is unchanged. This needs `HashSet` and `Set` from `java.util`, imported explicitly next to `List` to match that line's style.

`tabsListTheirEntries` pins the sizes of the two mod tabs, 27 and 15, and their icons. A size is a weak proxy. The same item listed twice, or a vanilla item dropped into the tab, still produces the expected count if something else is missing. I will collect every item from `REGISTRY`, the item register from the static import, into a set. Then, for both `EPIC_MOD` and `ALPHA`, I reduce the tab's stacks to items the same way the `items` helper does, with `m_260957_().stream().map(ItemStack::m_41720_).toList()`. I assert two things: the list size equals the size of a `HashSet` of it, so there are no duplicates, and the registered set contains all of it. I do not reuse `items` itself because it looks a tab up by `ResourceKey` in the Forge registry, and I already hold the `CreativeModeTab` objects. The vanilla-tab assertions already compare exact lists, so they need nothing more.

`renderersAreBuiltWithTheirTextures` asserts that seven providers exist and that each gives a `.png` path. Nothing checks that the keys are the mod's entity types. A renderer registered against a vanilla type would pass as long as the count held. I will gather `EpicModModEntities.REGISTRY.getEntries()` into a set of resolved entities and assert that every key of `ModLoader.RENDERERS` is in it. I use `forEach` because the existing line already iterates the map that way. I deliberately do not require the reverse, that every mod entity has a renderer. The register may hold types, probably projectiles or similar, whose renderers are wired differently, and the count of seven already pins the total.

The particle test spawns each type with velocities 1, 2 and 3 and reads `f_107215_`, `f_107216_` and `f_107217_` back by reflection, with `speed++` supplying the expected value. One triple of small positive, increasing integers cannot tell a correct constructor from one that clamps negatives or drops a zero. I will loop over two rows of speeds, {1, 2, 3} and {-0.5, 0, 0.25}, pass `speeds[0..2]` as the last three arguments, and compare field i against `speeds[i]`. The field name becomes the assertion message so a failure says which axis broke.

Take `ALPHA_GRASS_PARTICLE` with the second row. Today that row is never tried. Under the new loop, the three fields must read -0.5, 0.0 and 0.25 exactly. A provider that took the absolute value would fail on `f_107215_`, and one that replaced a zero with a default would fail on `f_107216_`. The first row still expects 1, 2 and 3 in turn, as it does now. The index-driven comparison means `assertEquals(double, double, String)` replaces the int-versus-double call, which is the same numeric check.

For tints, the test already checks that alpha grass and alpha leaves give the vanilla grass and foliage colors, and that the leaves item gives the foliage color. The comment notes that anything without a registered color gives -1. Nothing checks that side. A registration that handed the foliage tint to every mod item would pass. I will assert that `getItemColors().m_92676_` gives -1 for stacks of `OBAMIUM_BLOCK` and `BEANS`, both items the file already resolves. The obamium block is the tab icon and beans are a food item, so neither should carry a tint, and the -1 convention is the one the existing comment states.

The explode-key test presses twice without releasing and expects one explosion at y 70. It then posts a client tick and expects `m_90859_` to be false. It never releases the key. So it never shows that a release fires nothing or that a fresh press fires again. It also leaves `EXPLODE_K` held down in the shared singleton state the header comment warns about. I will continue the sequence after the tick. A release, `m_7249_(false)`, must leave `level.explosions.size()` at 1. A new press must bring it to 2, with `explosions.get(1)` at `f_82480_` 70 because the server player has not moved. A final release, with the count still 2, leaves the key up for any later test.

Walking through the key states makes the expectations concrete. Today the list holds one explosion after the two presses and the test ends there. With the new steps, the states are press, press, tick, release, press, release, and the list sizes after each are 1, 1, 1, 1, 2, 2. Only transitions from up to down add an entry. That is what the two-presses assertion already implies about the mapping.

The overlay test posts `RenderGuiEvent.Pre` once in `f_46428_` and expects nothing drawn, then once in `ALPHA` and expects one draw. Two cases are missing. The overlay could be drawing in every non-overworld dimension, and nothing tries the nether or the end. It could also latch, staying on after the player leaves `ALPHA`, and nothing checks a return.

I will loop over `Level.f_46428_`, `Level.f_46429_` and `Level.f_46430_`, setting `f_91074_` to a `LocalPlayer` in each and asserting that `graphics.drawn` stays empty, with the dimension key as the message. The nether and end keys are the ones the block tests already use alongside the overworld. Then the test posts twice in `ALPHA`, expecting 1 and then 2. Finally it switches back to `f_46428_` and posts once more, expecting the count to stay at 2.

I rewrite the comment to describe the counts across all posts, since "across both posts" would no longer be true. The test still sets the player before its first post, as the header asks, because the singleton's `f_91074_` persists between tests.

None of this touches `ALPHA`, which the block tests read, and no assertion is weakened. The original first particle row, the exact vanilla-tab lists, the renderer count and `.png` check, and the single explosion after two presses all stay. The header comment still describes the file's scope accurately, so it can stay as it is.

@@ -10,7 +10,9 @@
 import static net.mcreator.epicmod.init.EpicModModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.epicmod.init.*;
 import net.minecraft.client.Minecraft;
@@ -46,10 +48,16 @@
 		// REGISTRY alone is EpicModModItems.REGISTRY from the static import. entry.get() runs when
 		// the method reference is built, so every entry is resolved even when the check passes;
 		// only toString is deferred.
+		// No two entries of one register may share a location; registers are checked apart, since
+		// a block and its item rightly share one.
 		for (DeferredRegister<?> register : List.of(EpicModModSounds.REGISTRY, EpicModModBlocks.REGISTRY, REGISTRY, EpicModModEntities.REGISTRY, EpicModModTabs.REGISTRY, EpicModModFeatures.REGISTRY,
-				EpicModModPaintings.REGISTRY, EpicModModPotions.REGISTRY, EpicModModMobEffects.REGISTRY, EpicModModParticleTypes.REGISTRY, EpicModModFluids.REGISTRY, EpicModModFluidTypes.REGISTRY))
-			for (RegistryObject<?> entry : register.getEntries())
+				EpicModModPaintings.REGISTRY, EpicModModPotions.REGISTRY, EpicModModMobEffects.REGISTRY, EpicModModParticleTypes.REGISTRY, EpicModModFluids.REGISTRY, EpicModModFluidTypes.REGISTRY)) {
+			Set<ResourceLocation> ids = new HashSet<>();
+			for (RegistryObject<?> entry : register.getEntries()) {
 				assertEquals("epic_mod", entry.getId().m_135827_(), entry.get()::toString);
+				assertTrue(ids.add(entry.getId()), entry.getId()::toString);
+			}
+		}
 	}
 
 	@Test
@@ -60,6 +68,15 @@
 		assertSame(OBAMIUM_BLOCK.get(), EpicModModTabs.EPIC_MOD.get().m_40787_().m_41720_());
 		assertEquals(15, EpicModModTabs.ALPHA.get().m_260957_().size());
 		assertSame(ALPHA_DIRT.get(), EpicModModTabs.ALPHA.get().m_40787_().m_41720_());
+		// The mod's own tabs list each item once, and only items the mod registers.
+		Set<Item> registered = new HashSet<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries())
+			registered.add(entry.get());
+		for (CreativeModeTab tab : List.of(EpicModModTabs.EPIC_MOD.get(), EpicModModTabs.ALPHA.get())) {
+			List<Item> listed = tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+			assertEquals(listed.size(), new HashSet<>(listed).size());
+			assertTrue(registered.containsAll(listed));
+		}
 		assertEquals(List.of(CRASH_SPAWN_EGG.get(), PEPPA_PIG_SPAWN_EGG.get(), GILBERT_SPAWN_EGG.get(), PET_ROCK_SPAWN_EGG.get()), items(CreativeModeTabs.f_256731_));
 		assertEquals(List.of(BEANS.get()), items(CreativeModeTabs.f_256776_));
 		assertEquals(List.of(THE_INFINITE_DESERT_DIMENSION.get()), items(CreativeModeTabs.f_256869_));
@@ -79,19 +96,27 @@
 		// and must give a .png location for a fresh entity of its type.
 		assertEquals(7, ModLoader.RENDERERS.size());
 		ModLoader.RENDERERS.forEach((type, provider) -> assertTrue(((EntityRenderer) provider.m_174009_(ModLoader.CONTEXT)).m_5478_(type.m_20615_(level)).m_135815_().endsWith(".png")));
+		// Every renderer must belong to one of the mod's own entity types.
+		Set<Object> types = new HashSet<>();
+		for (RegistryObject<?> entry : EpicModModEntities.REGISTRY.getEntries())
+			types.add(entry.get());
+		ModLoader.RENDERERS.forEach((type, provider) -> assertTrue(types.contains(type), type::toString));
 	}
 
 	@Test
 	void particlesKeepTheirSpawnVelocity() throws ReflectiveOperationException {
+		List<String> names = List.of("f_107215_", "f_107216_", "f_107217_");
 		for (RegistryObject<SimpleParticleType> type : List.of(EpicModModParticleTypes.ALPHA_GRASS_PARTICLE, EpicModModParticleTypes.BLANK_PARTICLE)) {
-			// Spawned with 1, 2 and 3 as the last arguments. The loop reads f_107215_, f_107216_
-			// and f_107217_ by reflection and expects 1, 2 and 3 in turn.
-			Particle particle = Minecraft.m_91087_().f_91061_.m_107370_(type.get(), 0, 64, 0, 1, 2, 3);
-			int speed = 1;
-			for (String name : List.of("f_107215_", "f_107216_", "f_107217_")) {
-				var field = Particle.class.getDeclaredField(name);
-				field.setAccessible(true);
-				assertEquals(speed++, field.getDouble(particle));
+			// Spawned once per row of speeds, given as the last arguments. The loop reads
+			// f_107215_, f_107216_ and f_107217_ by reflection and expects the row's values in
+			// turn; the second row also tries a negative and a zero speed.
+			for (double[] speeds : List.of(new double[] {1, 2, 3}, new double[] {-0.5, 0, 0.25})) {
+				Particle particle = Minecraft.m_91087_().f_91061_.m_107370_(type.get(), 0, 64, 0, speeds[0], speeds[1], speeds[2]);
+				for (int i = 0; i < names.size(); i++) {
+					var field = Particle.class.getDeclaredField(names.get(i));
+					field.setAccessible(true);
+					assertEquals(speeds[i], field.getDouble(particle), names.get(i));
+				}
 			}
 		}
 	}
@@ -104,6 +129,10 @@
 		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), minecraft.m_91298_().m_92577_(EpicModModBlocks.ALPHA_GRASS.get().m_49966_(), null, null, 0));
 		assertEquals(FoliageColor.m_46113_(), minecraft.m_91298_().m_92577_(EpicModModBlocks.ALPHA_LEAVES.get().m_49966_(), null, null, 0));
 		assertEquals(FoliageColor.m_46113_(), minecraft.getItemColors().m_92676_(new ItemStack(ALPHA_LEAVES.get()), 0));
+		// Items with no tint of their own must keep -1, so the tint does not spread to the rest of
+		// the mod's items.
+		assertEquals(-1, minecraft.getItemColors().m_92676_(new ItemStack(OBAMIUM_BLOCK.get()), 0));
+		assertEquals(-1, minecraft.getItemColors().m_92676_(new ItemStack(BEANS.get()), 0));
 	}
 
 	@Test
@@ -124,18 +153,35 @@
 		// false.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
 		assertFalse(EpicModModKeyMappings.EXPLODE_K.m_90859_());
+		// Releasing the key fires nothing; pressing it again explodes a second time, also at 70.
+		EpicModModKeyMappings.EXPLODE_K.m_7249_(false);
+		assertEquals(1, level.explosions.size());
+		EpicModModKeyMappings.EXPLODE_K.m_7249_(true);
+		assertEquals(2, level.explosions.size());
+		assertEquals(70, level.explosions.get(1).getPosition().f_82480_);
+		// Release it so that later tests start with the key up.
+		EpicModModKeyMappings.EXPLODE_K.m_7249_(false);
+		assertEquals(2, level.explosions.size());
 	}
 
 	@Test
 	void alphaOverlayDrawsOnlyInTheAlphaDimension() {
 		GuiGraphics graphics = new GuiGraphics();
-		Minecraft.m_91087_().f_91074_ = new LocalPlayer(new ClientLevel(Level.f_46428_));
-		// graphics is reused, so drawn counts across both posts: nothing in f_46428_, then one
-		// draw once the player's level is ALPHA.
-		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
-		assertTrue(graphics.drawn.isEmpty());
+		// graphics is reused, so drawn counts across all posts: nothing in f_46428_, f_46429_ or
+		// f_46430_, one more draw for each post while the player's level is ALPHA, and none again
+		// after returning to f_46428_.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
+			Minecraft.m_91087_().f_91074_ = new LocalPlayer(new ClientLevel(dimension));
+			MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
+			assertTrue(graphics.drawn.isEmpty(), dimension::toString);
+		}
 		Minecraft.m_91087_().f_91074_ = new LocalPlayer(new ClientLevel(ALPHA));
 		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
 		assertEquals(1, graphics.drawn.size());
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
+		assertEquals(2, graphics.drawn.size());
+		Minecraft.m_91087_().f_91074_ = new LocalPlayer(new ClientLevel(Level.f_46428_));
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
+		assertEquals(2, graphics.drawn.size());
 	}
 }
